When the machine has more than one usable broadcast address, the broadcast sender gives up. It logs an error saying the PDV cannot be validated and then silently skips every message. A till with both a wired and a wireless adapter, or one adapter holding addresses in two subnets, is never announced on the network at all.

When no address is passed in, the sender should deliver each message to every broadcast address it discovers. A failure on one address must not stop delivery to the others. The explicit-address and no-adapter cases should behave as they do today.

Today the constructor keeps a single `enderecoIp`. An explicit address is stored as is. Otherwise it calls `listaTodosEnderecoBroadcast()` and inspects the result. With an empty list or with more than one entry, it sets `enderecoIpValidoNaoSetado`, logs an error and leaves the field null. Only when exactly one broadcast address is found does it keep that address's `getHostAddress()`. `enviaMesagem` then checks `StringUtil.nullOrEmpty(enderecoIp)`, and if the field is null it only writes a debug line and returns.

The multi-address rejection is the real gap. The discovery method already collects every distinct broadcast address on interfaces named wlan, eth or enp that are up and not loopback. Having two of them is an ordinary setup, not an error. A PDV with eth0 and wlan0 both connected, or a single interface carrying two IPv4 subnets, ends up never sending. The caller builds the sender with a null address and sends an "InfoPdv;" line with store code, PDV code and GUID, so for those machines the announcement just never leaves.

There are a few ways out. Picking the first address from the list would depend on the order the operating system enumerates interfaces, so whether the PDV gets validated would be arbitrary. Preferring one interface prefix over another is just as fragile and bakes a network policy into this class. Making the caller choose would mean a configuration change somewhere else. Sending the datagram to each discovered broadcast address is the natural fix. It reaches whichever subnet the listener sits on, and it needs nothing from callers. The message looks like a self-contained status line, so a listener that hears it twice, through two subnets, probably tolerates the duplicate. That still has to be checked on the receiving side.

So the state becomes a list of target addresses, `enderecosIp`, initialised to an empty `ArrayList`. An explicit address becomes a one-element list. Discovery copies every address's `getHostAddress()` into it. The empty case keeps its existing error message word for word, because "no valid adapters" is still a genuine problem. The several-addresses case no longer logs an error. It writes a debug line under `TagPdv.COMUNICACAO_BROADCAST` naming the addresses that will be used. Anyone watching the error log will notice that one message is gone. The `enderecoIpValidoNaoSetado` flag and the ternary that picked element zero disappear, since the list already says whether there is anything to send.

In `enviaMesagem` the guard becomes `enderecosIp.isEmpty()`. The text of the debug line stays the same, so the no-address behaviour looks exactly as before. One `DatagramSocket` is still opened per call with an ephemeral port and closed by try-with-resources. It is now shared by every target, because a single unconnected socket can send to any number of destinations. The message is encoded to bytes once, and then a loop hands each address to a new private helper, `enviaPacote`.

The helper holds the resolve, build-packet, send and success-log steps that used to sit inline, with the same Portuguese comments and the same log text. It also has its own `catch (IOException e)` that calls `DaldanorLogger.error(e)`. That inner catch is the important part. If `InetAddress.getByName` or `send` fails for one address, the loop goes on to the next. Without it, one unreachable subnet would stop delivery to all the others, which is only a milder form of the failure being fixed.

The outer `catch (IOException e)` stays. `new DatagramSocket()` throws `SocketException`, which is an `IOException`, so the catch still compiles. Its comment has to change, because a socket that cannot be opened is now the only failure left for it. The comment on the inner catch keeps the point that callers never learn the outcome, now per address.

Some comments become false and need updating. The class Javadoc says a datagram goes "to the single broadcast address found on this machine". The constructor comment says that with zero or several addresses the field stays null. The socket comment describes one socket per message without mentioning that it is shared. The comment in `listaTodosEnderecoBroadcast` says an interface with two subnets "already counts as several", which only made sense as an explanation of the rejection. It should now say that such an interface gets the message on both subnets. The discovery logic itself does not change, and neither does the IPv6 null filtering.

Here are two examples. First, a machine with eth0 at 192.168.0.10/24 and wlan0 at 10.0.0.5/24 yields broadcasts 192.168.0.255 and 10.0.0.255. Today the list has size 2, so the constructor logs "Múltiplos adaptadores de rede configurados. Não é possivél validar o Pdv!", `enderecoIp` is null, and `enviaMesagem` returns after a debug line with nothing sent. With the new code the list holds "192.168.0.255" and "10.0.0.255", and each call sends two datagrams to the same port, logging success once for each.

Second, the same machine with only eth0 connected gives one broadcast, 192.168.0.255. Both before and after, exactly one datagram goes to 192.168.0.255 with the same success log. An explicit "192.168.1.50" likewise produces one datagram to that address in both versions.

Some edge cases follow. An explicit address that does not resolve raised `UnknownHostException` in the old code, and the shared catch logged it. Now the helper's catch logs it, with the same visible result. Duplicate broadcasts cannot appear, because discovery already skips addresses that are in the list. The send order follows the discovery order. The constructor signature is unchanged, and `enviaMesagem` keeps its name and signature, so the existing call with `null` compiles and behaves as before on single-adapter machines.

`porta` is read inside the helper just as it was inside the old block. No other state is involved, so there is no new threading concern beyond what already existed: the list is filled once in the constructor and only read afterwards.

A test should pin down that an explicit address still produces exactly one datagram. That can be done by binding a `DatagramSocket` on loopback, building the sender with port and 127.0.0.1, and reading one packet whose payload equals the message. A second assertion should cover a bad explicit host. `enviaMesagem` must return normally without throwing. The multi-address path depends on real interfaces and is hard to drive from a unit test while discovery stays private. It probably needs a manual check on a machine with two connected adapters, confirming that both subnets receive the message and that only the debug line, not an error, is logged.

@@ -16,47 +16,48 @@
 import java.util.List;
 
 /**
- * Sends one UDP datagram per call, either to the given address or to the single broadcast address
- * found on this machine.
+ * Sends one UDP datagram per call to the given address or, without one, one datagram to each
+ * broadcast address found on this machine.
  */
 public class DaldanorSender {
 
 	private int porta;
-	private String enderecoIp;
+	private List<String> enderecosIp = new ArrayList<>();
 
 	public DaldanorSender(int porta, String enderecoIp) {
 		this.porta = porta;
 		
 		// An explicit address always wins over discovery.
 		if(!StringUtil.nullOrEmpty(enderecoIp))
-			this.enderecoIp = enderecoIp;
+			this.enderecosIp.add(enderecoIp);
 		
 		else {
 			List<InetAddress> listaInetAddress = listaTodosEnderecoBroadcast();
-			boolean enderecoIpValidoNaoSetado = false;
 
-			// With zero or several broadcast addresses, enderecoIp stays null and every later send
-			// is skipped.
+			// With no broadcast address the list stays empty and every later send is skipped.
+			// With several, each message goes out once on every one of them.
 			if (listaInetAddress.isEmpty()) {
-				enderecoIpValidoNaoSetado = true;
 				DaldanorLogger.error("Não exitem adaptadores de rede configurados válidos. Não é possivél validar o Pdv!");
-			} else if (listaInetAddress.size() > 1) {
-				enderecoIpValidoNaoSetado = true;
-				DaldanorLogger.error("Múltiplos adaptadores de rede configurados. Não é possivél validar o Pdv!");
+			} else {
+				for (InetAddress inetAddress : listaInetAddress)
+					this.enderecosIp.add(inetAddress.getHostAddress());
+
+				if (listaInetAddress.size() > 1)
+					DaldanorLogger.logDebugger(TagPdv.COMUNICACAO_BROADCAST,"Múltiplos adaptadores de rede configurados. Mensagem BROADCAST será enviada para: " + enderecosIp);
 			}
-			this.enderecoIp = (!enderecoIpValidoNaoSetado)? listaInetAddress.get(0).getHostAddress():null;
 		}
 	}
 
 	public void enviaMesagem(String msg) {
 		
 		// No address means nothing is sent, and only a debug log records it.
-		if(StringUtil.nullOrEmpty(enderecoIp)) {
+		if(enderecosIp.isEmpty()) {
 			 DaldanorLogger.logDebugger(TagPdv.COMUNICACAO_BROADCAST,"Endereço Ip não preenchido para validação via BROADCAST");
 			return;
 		}
 		
-		// The socket uses an ephemeral port and is closed after each message.
+		// The socket uses an ephemeral port, is shared by every target address and is closed
+		// after each message.
 		try (DatagramSocket envioSocket = new DatagramSocket()) {
 
 			DaldanorLogger.logDebugger(TagPdv.COMUNICACAO_BROADCAST,"Inicio envio da mensagem BROADCAST");
@@ -65,6 +66,22 @@
 			byte[] dados = msg.getBytes();
 			
 
+			// Each address gets its own attempt, so a failure on one does not stop the others.
+			for (String enderecoIp : enderecosIp)
+				enviaPacote(envioSocket, dados, enderecoIp);
+		}catch (IOException e) {
+			// Only a socket that cannot be opened lands here; it is logged, not thrown, so
+			// callers never learn whether the message went out.
+			DaldanorLogger.error(e);
+		}
+	}
+
+	/**
+	 * Envia o pacote para um único endereço usando o socket já aberto. Falhas são
+	 * registradas e não interrompem o envio para os demais endereços.
+	 */
+	private void enviaPacote(DatagramSocket envioSocket, byte[] dados, String enderecoIp) {
+		try {
 			InetAddress broadcastEndereco = InetAddress.getByName(enderecoIp);
 
 			// Instanciar o pacote a ser enviado no respectivo endereço
@@ -75,9 +92,9 @@
 			DaldanorLogger.logDebugger(TagPdv.COMUNICACAO_BROADCAST,"Mensagem BROADCAST enviado com sucesso: Endereço BroadCast: " + (broadcastEndereco) 
 																						+ " Endereço Ip: " + enderecoIp
 																						+ " Porta: " + porta);
-		}catch (IOException e) {
+		} catch (IOException e) {
 			// Failures are logged, not thrown, so callers never learn whether the message went
-			// out.
+			// out to this address.
 			DaldanorLogger.error(e);
 		}
 	}
@@ -106,7 +123,7 @@
 				if (prefixInterfaceValidada && !networkInterface.isLoopback() && networkInterface.isUp()) {
 					
 					// Each distinct broadcast address adds one entry, so one interface with IPv4
-					// addresses in two subnets already counts as several. IPv6 addresses have no
+					// addresses in two subnets gets the message on both. IPv6 addresses have no
 					// broadcast and give null.
 					for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
 						InetAddress inetAddress = interfaceAddress.getBroadcast();
